The restaurant list shows "No Min Order" only when the minimum order value is exactly the text "0.0". Values such as "0" or "0.00" show as a bare zero instead. Any value that means zero should show "No Min Order".

In getView, the minimum-order label is chosen with MinOrderValue.equals("0.0"). That is a plain string comparison, and the comment above it already admits that "0" or "0.00" are shown as they are. The value is an amount, though. Whether it comes out as "0", "0.0" or "0.00" depends on how the number was formatted upstream, not on what it means. So a restaurant with no minimum order can show a bare zero while its neighbour shows "No Min Order". The fix is to test the number, not the spelling.

I could list more string literals, but every new format would need another one. Comparing to the number zero covers all of them at once. I'll put the check in a small private static helper that parses with Double.parseDouble and compares to 0. getView then reads the same way as before. The helper sits in the adapter because this is about how the row shows its data. Double.parseDouble allows surrounding whitespace and both "-0" and "0.00", which are all zero amounts. Text that does not parse, such as a label the server might send, throws NumberFormatException. The helper catches that and returns false, so the text is still shown as-is, just as a non-matching string is today. A null MinOrderValue makes parseDouble throw NullPointerException, which I do not catch. The .equals call already throws on null, so that case stays as it is.

Some examples. With "0.0", both the old and new code show "No Min Order". With "0.00", the old code shows "0.00" and the new code shows "No Min Order". With "0", it goes from "0" to "No Min Order". With "150.0", both show "150.0". With "Free", both show "Free", since parsing fails and the text is used.

The comment above the check has to change, because it describes the old exact-match behaviour. A test should pin these cases: "0", "0.0", "0.00" and " 0 " each give "No Min Order", while "150.0" and a non-numeric string give the value itself.

@@ -113,9 +113,9 @@
 		holder.txtAddress.setText(list.get(position).Landmark);
 
 
-		// This is an exact string match. A value such as "0" or "0.00" is shown as-is rather than
-		// as "No Min Order".
-		if(list.get(position).MinOrderValue.equals("0.0"))
+		// Any value that reads as the number zero, such as "0", "0.0" or "0.00", shows as
+		// "No Min Order". Text that is not a number is shown as-is.
+		if(isZeroAmount(list.get(position).MinOrderValue))
 		{
 			holder.txtMinOrder.setText("No Min Order");
 		}
@@ -151,6 +151,15 @@
 		return convertView;
 	}
 
+	// True when the value parses as the number zero. Non-numeric text gives false.
+	private static boolean isZeroAmount(String value) {
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		CardView card_view;
 		ImageView imgHotel,imgFoodType;
